When memory runs short, splitting an area into smaller parts costs a lot of memory itself. Every queued part is cut up at once, so the queue can grow towards one entry per pixel. If that runs out of memory too, the error escapes to the caller, or the same part ends up queued twice and is processed twice. Splitting should need only a small amount of memory, whatever the size of the area, and must never queue a part twice. Pixels must still arrive completely and in the same order; after repeated narrowing, pieces may be cut at different columns.

The loops in processWithMemoryCheck and processAll take a part from the front of the queue, try it, and on failure put it back and split. The weak point is how the splitting is done. splitAllByHeight and splitAllByWidth do not touch only the part that failed. They walk the whole queue, build a second list holding every piece, and that list replaces the queue through partsHolder. All of this happens at the moment when memory is known to be short.

The cost grows quickly. Take an area of 1000 by 1000 queued as one part, with a processor whose first piece keeps failing. The first failure turns the queue into 1000 rows. The next one halves the width to 500 and gives 2000 entries, then 250 gives 4000 and 125 gives 8000. While each new list is filled, the old one is still alive, and every piece is copied once more on its way in. If widths have to come down to one pixel, the queue heads for a million rectangles.

There are two ways for this to go wrong when memory runs out during the split. The first is in the catch block: splitAfterOutOfMemory runs there, so an OutOfMemoryError raised while it builds the new list is not caught by the same try. It leaves the loop as a raw error, although splitAfterOutOfMemory is meant to report defeat with OutOfMemoryException2, and only after a width-1 part has been given another attempt.

The second is quieter and worse. splitToFit is called inside the try, and it inserts the part into the queue before it starts to split. That queue is the same list object as the local parts. If splitAllByHeight then runs out of memory, the catch block receives a list that already has the part at its front, and splitAfterOutOfMemory inserts it again. For a part ten rows high, the queue now covers twenty rows, and each of those rows is handed to the processor twice.

The callers make that matter. GifFrame passes an encoder to both processRegion and processWithBounds, and LzwPixelSource passes a region reader. Both probably depend on rows arriving once and in sequence, so a repeated strip would spoil the result without any exception to show it.

What I want is for a failure to record how small parts must now be, and for the cutting to happen only when a part is about to be tried. Two limits are enough, a maximum width and a maximum height, both starting at Integer.MAX_VALUE. takeNextPart removes the front part and, if it is too tall or too wide, cuts off one piece and puts the rest back at the front. splitToFit and splitAfterOutOfMemory then only lower a limit and return the failed part to the queue.

I considered keeping the eager helpers and merely catching a second OutOfMemoryError around them. That would hide the raw error but still need the large list, so the work would fail in cases where single small pieces could be processed. Splitting only the failing part into a full list is better, but it still makes one entry per row for a tall area. Cutting one piece at a time avoids both, and the four list-building helpers are no longer needed.

For the same 1000 by 1000 area, the first failure sets the height limit to 1 and puts the whole area back. The next take yields a row of 1000 by 1 and leaves one entry, the 999 rows below it. After the width limit drops to 500, the take yields 500 by 1 and leaves two entries; at 250 it leaves three and at 125 four. The present lines hold thousands of entries at the same point. A take adds at most two leftovers, so the queue grows with the number of halvings and not with the area.

Order needs care, because the rest is returned in two steps. The strip below goes back first, and the rest to the right goes back after it, so the right-hand rest ends up in front. Pieces therefore come out left to right within a strip and then move down. Widths are only limited once rows have been forced, both in splitToFit and in splitAfterOutOfMemory, so this matches the row by row order the present helpers produce.

The exact cuts are not always the same. Suppose a row 100 pixels wide is narrowed to 50, 25 and then 12. Today every 25-wide piece is cut again on its own into 12, 12 and 1. With limits, an uncut row becomes eight pieces of 12 and one of 4, because nothing has cut it at the older widths. No piece is wider than the limit, every pixel is covered once, and there are fewer slivers. I accept that difference, and it is worth stating openly since a processor can observe it.

The limits only ever go down. A part taken from the queue is never larger than the current limits, and the new limit is always that part's own width or height halved one or more times, or a single row. So a later failure cannot undo an earlier split. The sizeSplitDone, rowSplitDone and cannotSplitFurther flags keep their meaning, and OutOfMemoryException2 is still thrown under the same check.

To close the duplicate path, splitToFit should put the part back as its last step, after the search has finished. If getRowSize, getColumnSize or canAllocate fails on the way, the part is not yet in the queue, and the catch block returns it exactly once. A limit lowered just before such a failure does no harm: it only makes the next pieces smaller. The part is also returned when no fitting size was found, as it is today.

Because the queue is now changed in place, partsHolder has no purpose and the list can be passed directly. The limits go in one-element arrays, as the flags do, but are created once before the loop, so a failure does not need new ones. The catch block still makes two small flag holders and a rectangle copy, so it is not free of allocation, but that amount is fixed. The sums in takeNextPart are only evaluated when the part exceeds the limit, so a cut position always lies inside the part. The comments that speak of splitting the queue have to follow.

A test should use a processor that records its rectangles and throws OutOfMemoryError above a chosen width. It should check that an area with an odd width, say 7 by 3, is covered exactly once and in row order. A second test should use a sized processor that throws OutOfMemoryError once from getColumnSize while splitToFit is running, and check that no rectangle arrives twice. A third should let a one-pixel part fail for good and expect OutOfMemoryException2.

@@ -4,9 +4,10 @@
  * checks the area against the full image, then queues full-width single rows in interlaced pass
  * order. Parts are taken from the front of the queue. A sized processor has each part's size
  * checked with ByteArrays.canAllocate beforehand. After a failed size check or an
- * OutOfMemoryError, the part goes back to the front and the queue is split, first into rows, then
- * by halving widths, until a part of width 1 still fails and OutOfMemoryException2 is thrown.
- * Split progress flags travel through one-element arrays.
+ * OutOfMemoryError, the part goes back to the front and the size limit for parts is lowered, first
+ * to single rows, then by halving widths, until a part of width 1 still fails and
+ * OutOfMemoryException2 is thrown. Parts are cut to the limits one piece at a time as they are
+ * taken, so splitting needs little memory. Flags and limits travel through one-element arrays.
  */
 package com.belvovio.viewer.internal.buffers;
 
@@ -140,20 +141,20 @@
         boolean sizeSplitDone = false;
         boolean cannotSplitFurther = false;
         boolean rowSplitDone = false;
+        // The limits only ever go down and apply to every part taken from now on.
+        int[] maxWidth = {Integer.MAX_VALUE};
+        int[] maxHeight = {Integer.MAX_VALUE};
         while (parts.size() > 0) {
-            Rectangle2 part = parts.get(0).copy();
             // The part is removed before the attempt; every split path puts it back at the front.
-            parts.removeAt(0);
+            Rectangle2 part = takeNextPart(parts, maxWidth[0], maxHeight[0]);
             try {
                 if (!ByteArrays.canAllocate(processor.getRequiredSize(part.copy()))) {
-                    // The holders let splitToFit replace the queue and update the flags, which are
-                    // then copied back into the locals.
-                    IList2[] partsHolder = {parts};
+                    // The holders let splitToFit update the flags, which are then copied back into
+                    // the locals.
                     boolean[] sizeSplitDoneHolder = {sizeSplitDone};
                     boolean[] cannotSplitFurtherHolder = {cannotSplitFurther};
                     boolean[] rowSplitDoneHolder = {rowSplitDone};
-                    splitToFit(processor, part.copy(), partsHolder, sizeSplitDoneHolder, cannotSplitFurtherHolder, rowSplitDoneHolder);
-                    parts = partsHolder[0];
+                    splitToFit(processor, part.copy(), parts, sizeSplitDoneHolder, cannotSplitFurtherHolder, rowSplitDoneHolder, maxWidth, maxHeight);
                     sizeSplitDone = sizeSplitDoneHolder[0];
                     cannotSplitFurther = cannotSplitFurtherHolder[0];
                     rowSplitDone = rowSplitDoneHolder[0];
@@ -161,41 +162,36 @@
                     processor.process(part.copy());
                 }
             } catch (OutOfMemoryError e) {
-                IList2[] partsHolder = {parts};
                 boolean[] cannotSplitFurtherHolder = {cannotSplitFurther};
                 boolean[] rowSplitDoneHolder = {rowSplitDone};
-                splitAfterOutOfMemory(part.copy(), partsHolder, cannotSplitFurtherHolder, rowSplitDoneHolder);
-                parts = partsHolder[0];
+                splitAfterOutOfMemory(part.copy(), parts, cannotSplitFurtherHolder, rowSplitDoneHolder, maxWidth, maxHeight);
                 cannotSplitFurther = cannotSplitFurtherHolder[0];
                 rowSplitDone = rowSplitDoneHolder[0];
             }
         }
     }
 
-    // Puts the part back and splits it, first by halving the height, then by rows and halving the width,
-    // until a piece fits into memory.
-    private static void splitToFit(SizedPartialProcessor processor, Rectangle2 part, IList2<Rectangle2>[] partsHolder, boolean[] sizeSplitDone, boolean[] cannotSplitFurther, boolean[] rowSplitDone) {
+    // Lowers the limits, first by halving the height, then to single rows and by halving the width,
+    // until a piece fits into memory, and puts the part back to be cut to them.
+    private static void splitToFit(SizedPartialProcessor processor, Rectangle2 part, IList2<Rectangle2> parts, boolean[] sizeSplitDone, boolean[] cannotSplitFurther, boolean[] rowSplitDone, int[] maxWidth, int[] maxHeight) {
         if (!sizeSplitDone[0]) {
             long rowSize = processor.getRowSize(part.copy());
             long columnSize = processor.getColumnSize();
             int height = part.getHeight();
             int width = part.getWidth();
-            // The part is reinserted so the split below covers it, together with every part still
-            // queued.
-            partsHolder[0].insert(0, part.copy());
             // Height is halved until rowSize * height fits, for example 10, then 5, then 2, then
-            // 1. At height 1 the queue is split into rows once, and width is then halved against
+            // 1. At height 1 parts are limited to single rows, and width is then halved against
             // columnSize.
             do {
                 if (height > 1) {
                     height /= 2;
                     if (ByteArrays.canAllocate(rowSize * height)) {
-                        partsHolder[0] = splitAllByHeight(partsHolder[0], height);
+                        maxHeight[0] = height;
                         break;
                     }
                 } else {
                     if (!rowSplitDone[0]) {
-                        partsHolder[0] = splitAllByHeight(partsHolder[0], 1);
+                        maxHeight[0] = 1;
                         rowSplitDone[0] = true;
                     }
                     // A one-pixel-wide row cannot shrink, so the next failure for it will throw.
@@ -209,38 +205,41 @@
                         break;
                     }
                     if (ByteArrays.canAllocate(columnSize * width)) {
-                        partsHolder[0] = splitAllByWidth(partsHolder[0], width);
+                        maxWidth[0] = width;
                         break;
                     }
                 }
             } while (height > 1 || width > 1);
+            // The part goes back only after the search, so an OutOfMemoryError during the search
+            // cannot leave it in the queue twice.
+            parts.insert(0, part.copy());
             // Set even when no fitting size was found, so this search runs only once per call to
             // processWithMemoryCheck.
             sizeSplitDone[0] = true;
             return;
         }
-        splitAfterOutOfMemory(part.copy(), partsHolder, cannotSplitFurther, rowSplitDone);
+        splitAfterOutOfMemory(part.copy(), parts, cannotSplitFurther, rowSplitDone, maxWidth, maxHeight);
     }
 
     /**
-     * Escalates one step per failure: first splitting everything into rows, then halving widths. A
+     * Escalates one step per failure: first limiting parts to single rows, then halving widths. A
      * part already flagged as unsplittable makes the next failure throw.
      */
-    private static void splitAfterOutOfMemory(Rectangle2 part, IList2<Rectangle2>[] partsHolder, boolean[] cannotSplitFurther, boolean[] rowSplitDone) {
+    private static void splitAfterOutOfMemory(Rectangle2 part, IList2<Rectangle2> parts, boolean[] cannotSplitFurther, boolean[] rowSplitDone, int[] maxWidth, int[] maxHeight) {
         if (cannotSplitFurther[0]) {
             throw new OutOfMemoryException2();
         }
         if (!rowSplitDone[0]) {
             rowSplitDone[0] = true;
-            partsHolder[0].insert(0, part.copy());
-            partsHolder[0] = splitAllByHeight(partsHolder[0], 1);
+            maxHeight[0] = 1;
+            parts.insert(0, part.copy());
             return;
         }
-        partsHolder[0].insert(0, part.copy());
-        // The halved width of this part is applied to every queued part wider than 1. A part of
+        parts.insert(0, part.copy());
+        // The halved width of this part becomes the limit for every part taken later. A part of
         // width 1 is put back unchanged and flagged, so its next failure throws.
         if (part.getWidth() / 2 >= 1) {
-            partsHolder[0] = splitAllByWidth(partsHolder[0], part.getWidth() / 2);
+            maxWidth[0] = part.getWidth() / 2;
         } else {
             cannotSplitFurther[0] = true;
         }
@@ -249,93 +248,38 @@
     private static void processAll(PartialProcessor processor, IList2<Rectangle2> parts) {
         boolean cannotSplitFurther = false;
         boolean rowSplitDone = false;
+        int[] maxWidth = {Integer.MAX_VALUE};
+        int[] maxHeight = {Integer.MAX_VALUE};
         while (parts.size() > 0) {
-            Rectangle2 part = parts.get(0).copy();
-            parts.removeAt(0);
+            Rectangle2 part = takeNextPart(parts, maxWidth[0], maxHeight[0]);
             try {
                 processor.process(part.copy());
             } catch (OutOfMemoryError e) {
-                IList2[] partsHolder = {parts};
                 boolean[] cannotSplitFurtherHolder = {cannotSplitFurther};
                 boolean[] rowSplitDoneHolder = {rowSplitDone};
-                splitAfterOutOfMemory(part.copy(), partsHolder, cannotSplitFurtherHolder, rowSplitDoneHolder);
-                parts = partsHolder[0];
+                splitAfterOutOfMemory(part.copy(), parts, cannotSplitFurtherHolder, rowSplitDoneHolder, maxWidth, maxHeight);
                 cannotSplitFurther = cannotSplitFurtherHolder[0];
                 rowSplitDone = rowSplitDoneHolder[0];
             }
         }
     }
 
-    private static IList2<Rectangle2> splitAllByWidth(IList2<Rectangle2> parts, int partWidth) {
-        IList2<Rectangle2> result = new ArrayList2<>(parts.size() * 2);
-        for (Rectangle2 part : parts) {
-            // Width-1 parts pass through, and zero-sized pieces are dropped.
-            if (part.getWidth() > 1) {
-                for (Rectangle2 piece : splitByWidth(part.copy(), partWidth)) {
-                    if (piece.getWidth() > 0 && piece.getHeight() > 0) {
-                        result.add(piece.copy());
-                    }
-                }
-            } else {
-                result.add(part.copy());
-            }
-        }
-        return result;
-    }
-
-    private static IList2<Rectangle2> splitByWidth(Rectangle2 area, int partWidth) {
-        IList2<Rectangle2> result = new ArrayList2<>(area.getWidth() / partWidth);
-        int right = area.getRight();
-        int top = area.getTop();
-        int width = partWidth;
-        // The last piece takes whatever remains; for example, width 10 with partWidth 4 gives
-        // widths 4, 4 and 2.
-        for (int left = area.getLeft(); left < right; left += partWidth) {
-            if (left + partWidth >= right) {
-                width = right - left;
-            }
-            result.add(new Rectangle2(left, top, width, area.getHeight()).copy());
-        }
-        return result;
-    }
-
-    private static IList2<Rectangle2> splitAllByHeight(IList2<Rectangle2> parts, int partHeight) {
-        IList2<Rectangle2> result = new ArrayList2<>();
-        for (Rectangle2 part : parts) {
-            // Height-1 parts pass through unchanged.
-            if (part.getHeight() > 1) {
-                for (Rectangle2 piece : splitByHeight(part.copy(), partHeight)) {
-                    if (piece.getWidth() > 0 && piece.getHeight() > 0) {
-                        result.add(piece.copy());
-                    }
-                }
-            } else {
-                result.add(part.copy());
-            }
-        }
-        return result;
-    }
-
-    private static IList2<Rectangle2> splitByHeight(Rectangle2 area, int partHeight) {
-        IList2<Rectangle2> result = new ArrayList2<>(area.getHeight() / partHeight);
-        // A part no taller than partHeight is kept whole.
-        if (partHeight >= area.getHeight()) {
-            result.add(area.copy());
-        } else {
-            // For example, height 10 with partHeight 4 gives pieces at top and top + 4 of height
-            // 4, then a remainder piece at top + 8 of height 2.
-            int remainder = area.getHeight() % partHeight;
-            int bottom = area.getBottom();
-            if (remainder > 0) {
-                bottom = area.getTop() + ((area.getHeight() / partHeight) * partHeight);
-            }
-            for (int top = area.getTop(); top < bottom; top += partHeight) {
-                result.add(new Rectangle2(area.getLeft(), top, area.getWidth(), partHeight).copy());
-            }
-            if (remainder > 0) {
-                result.add(new Rectangle2(area.getLeft(), bottom, area.getWidth(), remainder).copy());
-            }
-        }
-        return result;
+    // Removes the front part and cuts it to the limits. The rest goes back to the front, the strip
+    // below before the rest to the right, so pieces come out left to right, then top to bottom.
+    // For example, width 10 with maxWidth 4 gives widths 4, 4 and 2 over three calls.
+    private static Rectangle2 takeNextPart(IList2<Rectangle2> parts, int maxWidth, int maxHeight) {
+        Rectangle2 part = parts.get(0).copy();
+        parts.removeAt(0);
+        int left = part.getLeft();
+        int top = part.getTop();
+        if (part.getHeight() > maxHeight) {
+            parts.insert(0, new Rectangle2(left, top + maxHeight, part.getWidth(), part.getHeight() - maxHeight));
+            part = new Rectangle2(left, top, part.getWidth(), maxHeight);
+        }
+        if (part.getWidth() > maxWidth) {
+            parts.insert(0, new Rectangle2(left + maxWidth, top, part.getWidth() - maxWidth, part.getHeight()));
+            part = new Rectangle2(left, top, maxWidth, part.getHeight());
+        }
+        return part;
     }
 }
